Paging through shipment bills with "load more" can silently lose bills and leave a useless footer. If loading a page fails, that page is skipped for good and the next press fetches the page after it. If the table changes after the rows were counted, the footer never goes away and each press loads an empty page. If the first load fails, the screen ends up with no list at all. Each press should continue from the rows actually shown. The footer should disappear once the last, short page arrives. A failed load should keep the rows already shown rather than report nothing.

The list loads bills twenty at a time. The query is built as "limit tmplab,pagesize" and its rows are appended to the shared shipmentbillform list. The load-more Runnable posted from the footer button does two things in order. It first runs tmplab+=pagesize, and only then calls initShipmentBillList(whereSql), ignoring what that returns. So the offset moves forward whether or not the query brings anything back.

initShipmentBillList catches every exception, prints it and falls through to return null. The load-more path ignores the return value, so nothing crashes there, but the offset has already moved on.

Take 45 unaudited bills. The first page loads rows 1 to 20. Suppose the second press hits an exception, for example the database file being locked. The list still holds 20 rows, but tmplab is now 20. The third press sets tmplab to 40 and appends rows 41 to 45. Rows 21 to 40 are never shown, and nothing on screen says so.

The footer logic makes this worse. onScroll removes the footer only when totalItemCount == MaxDateNum+1, and totalItemCount counts the footer. Here the list ends at 25 rows, so the total is 26 and never equals 46. The footer stays, and every later press asks for offset 60, 80 and so on, each time getting an empty page.

The same exact-equality test also fails without any error. MaxDateNum is counted once, before paging starts, so the table can change while the user pages. If the count says 45 and three bills are then removed, the pages come back as 20, 20 and 2. The total is 43 and never reaches 46, so the footer stays forever. Now take the opposite case, where getTotalCount itself fails. It returns 0, so the test waits for a total of 1, which never happens while rows are shown. Again the footer lingers past the real end.

There is a worse outcome in onCreate and in the two filter handlers. They assign the method's result straight back to the field with shipmentbillform=initShipmentBillList(whereSql). When the query throws, the shared list becomes null. exeShipmentBillAdapter then receives null, which probably breaks the adapter as soon as it asks for a count. Any later load-more would call add on null.

The cleanest source for the offset is the list itself. It holds exactly the rows loaded so far under the current filter, because each filter change starts a fresh list. So before each further page the Runnable sets tmplab=shipmentbillform.size() instead of adding pagesize. A failed page leaves the size unchanged, so the next press asks for the same page again. A query that dies halfway through a page leaves the rows it did read, and the next offset picks up right after them.

I considered keeping the increment and undoing it on failure. That needs the failure reported back, and it still goes wrong on a partial page. Deriving the offset from the list size needs neither. If a load is still pending when the user switches filter, it appends the next page of the new list, as the increment from the reset tmplab also did.

For the end of the data I want a signal that does not depend on a count taken earlier. A page shorter than pagesize is the last one, whatever MaxDateNum says. initShipmentBillList will count the rows read in this call and, once the cursor is exhausted, set a new noMoreData flag to loaded<pagesize. It sets the flag only when the read completes. After an exception the flag keeps its value, so the footer stays for a retry.

onScroll will then remove the footer when noMoreData is set, or when MaxDateNum is above zero and totalItemCount>MaxDateNum. With the footer counted, totalItemCount>MaxDateNum means the list already holds at least the counted rows. It covers the old equality case and also a list that has grown past the count. Ignoring a count of 0 keeps a failed count query from dropping the footer after the first page. A truly empty table still loses its footer, because its first page reads zero rows and sets noMoreData.

Because noMoreData stays true after the footer is gone, the whole test is also gated on listView.getFooterViewsCount()>0. Otherwise every later scroll callback would post another removal.

The flag must not carry over from one filter to the next. Both header handlers already reset tmplab to 0 before recounting and reloading, and they will also set noMoreData=false. A short page under "unaudited" must not hide the footer under "all bills". A failed first load under the new filter keeps the footer so the user can retry. onCreate needs no reset, since the flag starts false.

To stop the shared list from turning into null, the error path of initShipmentBillList will return shipmentbillform instead of null. The callers' assignment then hands back the same list they already hold, with whatever rows were loaded. I am choosing this over rewriting every call site because it keeps the method's signature and its normal return the same. The only caller-visible difference is on error: the method now returns the list, unchanged or partly filled, instead of null. Its javadoc says "出错时为null" and has to change to match. The comment above the final return also has to say what now stays behind. I am leaving getTotalCount's 0-on-error as it is, since onScroll now guards against it.

Under the new lines the first example runs differently. The second press fails and leaves 20 rows. The third press sets tmplab to 20 and loads rows 21 to 40. The fourth sets it to 40 and loads five rows. Five is below twenty, so noMoreData becomes true and the footer goes. The deletion example ends the same way: the third page returns 2 rows, so the flag is set even though the total is 43 rather than 46. In the normal case, with a count of 40, the second page fills the list to 40 rows. totalItemCount is then 41, which is above 40, so the footer goes without an extra press that would return nothing.

A test should cover each of these. It should page through a table whose size is not a multiple of twenty and check that every ID appears exactly once. It should make one page query fail and check that the next press fills the gap. It should change the table between counting and paging and check that the footer goes after the short page. It should switch from a filter that reached its end to the other filter and check that the footer is back. And it should check that a failing first load leaves an empty but usable list instead of a crash.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * pagesize is the page length and tmplab the row offset of the next query; with tmplab=40 the
-	 * query reads rows 41 to 60.
+	 * query reads rows 41 to 60. Before each further page it is set to the number of rows already
+	 * in the shared list, so it never runs ahead of what was actually loaded.
 	 */
 	int pagesize=20;
 	int tmplab=0;
@@ -65,6 +66,11 @@
 	 * when the footer can go.
 	 */
 	private int MaxDateNum;			//最大数据条数
+	/**
+	 * Set once a page query returns fewer than pagesize rows, which means the current filter has
+	 * nothing further to load whatever MaxDateNum says; cleared when the filter changes.
+	 */
+	private boolean noMoreData;
 	private Handler handler;
 
 
@@ -106,9 +112,10 @@
 	             handler.postDelayed(new Runnable() {  
 	                 @Override  
 	                 public void run() {  	                	
-	                	 // The offset moves before the query; the return value is ignored because
-	                	 // the rows are appended to the shared list in place.
-	                	 tmplab+=pagesize;
+	                	 // The offset is the number of rows already in the shared list, so a page
+	                	 // whose query failed is asked for again instead of being skipped; the
+	                	 // return value is ignored because the rows are appended in place.
+	                	 tmplab=shipmentbillform.size();
 	                	 
 	                	 initShipmentBillList(whereSql);
 	                	    
@@ -136,9 +143,11 @@
 			public void onClick(View src) {
 				
 				// Switching filter restarts at offset zero and recounts, and the fresh list keeps
-				// rows from the previous filter out of the new result.
+				// rows from the previous filter out of the new result. The end-of-data flag of the
+				// previous filter is cleared so the new one gets its footer back.
 				whereSql=" where IsAudit=0 ";
 				tmplab=0;
+				noMoreData=false;
 				
 				MaxDateNum=getTotalCount(whereSql);
 				
@@ -154,6 +163,7 @@
 				
 				whereSql=" ";
 				tmplab=0;
+				noMoreData=false;
 				
 				MaxDateNum=getTotalCount(whereSql);
 				
@@ -220,7 +230,7 @@
 	/**
 	 * 按条件分页查询发货单, 追加到列表中
 	 * @param whereSql 查询条件
-	 * @return 发货单列表, 出错时为null
+	 * @return 发货单列表, 出错时为已装载的列表(不含本页)
 	 */	
 	public List initShipmentBillList(String whereSql){
 		listView = (ListView)findViewById(R.id.listView1);
@@ -232,6 +242,7 @@
 		try{
 			c = db.rawQuery(sql, null); 			
  			if (c != null){
+ 				int loaded=0;
  				while (c.moveToNext()) {
  				    ShipmentBillForm cs=new ShipmentBillForm();
  				    cs.setId(c.getString(c.getColumnIndex("ID")));
@@ -244,7 +255,11 @@
  				    // Rows are appended to the field, not to a local list, so each call extends
  				    // whatever the adapter already shows.
  				    shipmentbillform.add(cs);
+ 				    loaded++;
  				}
+ 				// A page shorter than pagesize is the last one for this filter, even when
+ 				// MaxDateNum was counted before rows were added or removed.
+ 				noMoreData = loaded<pagesize;
  			}
  			return shipmentbillform;
 	   } catch (Exception e) {
@@ -258,8 +273,9 @@
 		  }
 	   }
 	  // Reached only when the query throws; the finally block has already closed the cursor and
-	  // database.
-	  return null;
+	  // database. The rows loaded before stay in the list and noMoreData keeps its value, so the
+	  // footer stays and the same page can be asked for again.
+	  return shipmentbillform;
 	
 	}
 	
@@ -346,8 +362,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-		// 数据已全部加载(含底部布局)时移除底部布局
-		if(totalItemCount == MaxDateNum+1){  
+		// 数据已全部加载时移除底部布局: either the last page came back short, or the list already
+		// holds at least the counted rows (totalItemCount includes the footer). A count of 0 from a
+		// failed count query is not taken as the limit.
+		if(listView.getFooterViewsCount()>0
+				&& (noMoreData || (MaxDateNum>0 && totalItemCount>MaxDateNum))){  
 		    // Removal is posted so the footer is taken out after the current scroll callback
 		    // returns rather than during it.
 		    listView.post(new Runnable() {
